On the screen for creating a list, the delete action always asks for confirmation, even when the user has just opened the screen and typed nothing. The question is pointless there because no text can be lost, and it costs an extra tap. Close the screen straight away when all rows and the title are blank, and keep asking whenever any text has been typed.

The `R.id.action_delete` branch of `onOptionsItemSelected` calls `activity?.showExitDialog { activity?.finish() }` unconditionally. The dialog protects the user's input, because `finish()` closes the activity without going through the back callback and the list is discarded. Nothing in the branch checks whether there is any input to protect, so an accidentally opened, untouched list gets the same question as a long one.

The branch needs a condition, and the adapter already offers a suitable one in `isListNotBlank()`. It is probably the same check that decides on back whether a list is worth saving, so both exits would share one idea of a blank list. Rows alone are not enough, though. The user may have typed a title first and then tapped delete by mistake, and that title would vanish without a question. I therefore count the title as well. I read it from the action bar's `customView`, which should be the title field this fragment installs there. Mirroring the title into another property from a text watcher would also work, but it would add state that has to be kept in step with the field. Reading the view when delete is tapped avoids that.

Take a fresh screen with one empty row and an empty title. Today, tapping delete opens the dialog, and the activity finishes only after confirmation. With the condition in place, `isListNotBlank()` gives false, the title's `isNotBlank()` gives false, and `finish()` runs at once. Now take a row containing "milk" and an empty title. The row check gives true, so the dialog opens as it does today. A title of "Shopping" above empty rows also still opens the dialog, because the title check gives true.

A title made only of spaces counts as blank, since `isNotBlank()` ignores whitespace. If the adapter does not exist yet, the safe call compared with `true` yields false, and a missing action bar or custom view behaves the same way for the title. In those states there is no typed text, so closing directly is right. If the title field were created with preset text, the check would err towards asking, which is the safe direction. A picked color with no text does not trigger the question: it is a single choice that is easily repeated, and I want the rule to be about typed text only.

The action bar's custom view is a plain `View`, so the title check needs a safe cast to `TextView` and an import for that class. The confirmed path keeps its dialog and its `finish()` call. A test should pin down four cases for delete: everything blank finishes the activity without a dialog, text in a row asks, text only in the title asks, and a title of spaces over empty rows finishes directly. Where a dialog appears, the test should also check that the activity is not finishing until the user confirms.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,13 +97,29 @@
             R.id.action_color -> ColorPickDialog(requireContext(), presenter::setColor).show()
 
             // After confirmation, finish() closes the activity without going through the back
-            // callback, so the list is discarded, not saved.
-            R.id.action_delete -> activity?.showExitDialog { activity?.finish() }
+            // callback, so the list is discarded, not saved. If nothing has been typed, there is
+            // nothing to lose and the confirmation is skipped.
+            R.id.action_delete -> if (hasTypedText()) {
+                activity?.showExitDialog { activity?.finish() }
+            } else {
+                activity?.finish()
+            }
 
             // Up navigation goes through the same back handling, so it also saves.
             android.R.id.home -> activity?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True if discarding the list would lose typed text, in a row or in the title. A picked color
+     * alone does not count.
+     */
+    private fun hasTypedText(): Boolean {
+        // The title field is the custom view of the action bar, see initActionBar.
+        val titleView = (activity as? ShowEditActivity)?.supportActionBar?.customView as? TextView
+        val isTitleNotBlank = titleView?.text?.isNotBlank() == true
+        return isTitleNotBlank || adapter?.isListNotBlank() == true
     }
 
     companion object {
